Every tag click in the Lingtibi list goes through the single-click aspect, so rapid repeated taps on a tag are dropped. That suits most tags, but some tags need to react to every tap, for example a tag the user toggles on and off quickly, and today there is no way to opt out of the filtering. I want a per-listener option that turns the repeated-click filtering off for such tags. Existing code that creates the listener must keep today's filtered behaviour without any change.

Today onClick always does the same thing. It builds a JoinPoint from the static onClickJoinPoint, fetches SingleClickAspect.aspectOf(), packs the listener, the View and the JoinPoint into a state array, and hands a LingtibiAdapterClickListenerClosure to aroundJoinPoint. The real work, performClick on the adapter's SelectManager for the bound model, lives in onClickAroundBody. That method is reached only when the aspect lets the click proceed. Nothing in the listener lets a caller skip that gate, so whatever interval the aspect probably enforces applies to every tag.

The need is a per-instance switch. The listener is created per tag in LingtibiAdapter with new LingtibiAdapterClickListener(this, model), so each instance is the natural place to carry the choice. I will add a final boolean field, filterRepeatedClicks, next to adapter and model. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so the current call site compiles unchanged and keeps the filtered behaviour.

In onClick, the unfiltered path calls onClickAroundBody(this, v, joinPoint) directly and returns. The filtered path goes through the closure as before. I keep the JoinPoint creation ahead of the branch and pass the real JoinPoint rather than null. onClickAroundBody ignores its third parameter today, but if that ever changes, both paths should hand it the same kind of value. The direct call sits inside the existing try, so any throwable still goes through rethrow exactly as a throwable from the aspect path does.

I could instead bypass the closure by building a different closure, or by asking the aspect to skip. But the aspect's API is external, and the closure's contract is positional: state[0], state[1] and state[2] are cast to the listener, View and JoinPoint. Reusing onClickAroundBody directly is the smallest route. It keeps the click logic in one place, so performClick is called with the same arguments either way. The linkClosureAndJoinPoint(69648) call and the state array stay untouched on the filtered path, so the closure keeps getting exactly what it gets today.

Several comments become untrue and need mending. The file header says the closure's run calls onClickAroundBody only if the aspect lets the click through; it now needs to mention the direct path. The javadoc on onClickAroundBody says it is reached only through the closure, which will no longer be true. The Chinese comment above onClick describes the click as always filtered by SingleClickAspect, so I will mark that as the default and note the direct call for the unfiltered case. The static initializer and the method signature string for makeMethodSig do not change. The join point still describes onClick taking a View and returning void.

Here is an example. Suppose a tag is tapped twice in quick succession. With a listener built through the two-argument constructor, both taps go through aroundJoinPoint, and the second is probably swallowed by the aspect, both now and later. With a listener built as new LingtibiAdapterClickListener(adapter, model, false), the present code has no such constructor. Under the new lines both taps call performClick(model), so a toggle tag flips twice and ends where it started.

There are some edge cases. The flag is final and set at construction, so a listener cannot change mode halfway through its life. If a tag needs to change mode, the adapter installs a new listener, which it already does per bind. A single tap behaves identically in both modes, apart from whether the aspect sees it. Any side effects the aspect has, such as recording the last click time, probably do not happen on the unfiltered path, and that is intended.

A test should pin down three things. First, the two-argument constructor leaves filterRepeatedClicks true. Second, with the flag false, two consecutive onClick calls reach performClick twice. Third, with the flag true, the call still goes through SingleClickAspect.aroundJoinPoint. The last check probably needs the aspect mocked or its timing controlled, depending on how the test environment handles the AspectJ runtime.

@@ -2,7 +2,8 @@
  * Routes a tap on a LingtibiAdapter tag to the adapter's SelectManager.performClick for the bound
  * model. onClick builds an AspectJ join point and a LingtibiAdapterClickListenerClosure and passes
  * them to SingleClickAspect. The closure's run calls onClickAroundBody only if the aspect lets the
- * click through.
+ * click through. A listener built with repeated-click filtering turned off skips the aspect and
+ * calls onClickAroundBody directly on every tap.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -23,6 +24,10 @@
     final LingtibiAdapter adapter;
     ///<< 按钮绑定数据
     final DataModel model;
+    /**
+     * Whether taps go through SingleClickAspect. When false every tap reaches the click logic.
+     */
+    final boolean filterRepeatedClicks;
 
     static {
         initJoinPoint();
@@ -37,23 +42,37 @@
     }
 
     LingtibiAdapterClickListener(LingtibiAdapter adapter, DataModel model) {
-        this.adapter = adapter;
-        this.model = model;
+        this(adapter, model, true);
     }
 
     /**
-     * Holds the click logic itself. It is reached only through the closure when the aspect
-     * proceeds.
+     * @param filterRepeatedClicks pass false for tags that must react to every tap, such as tags
+     *                             the user toggles quickly in succession
+     */
+    LingtibiAdapterClickListener(LingtibiAdapter adapter, DataModel model, boolean filterRepeatedClicks) {
+        this.adapter = adapter;
+        this.model = model;
+        this.filterRepeatedClicks = filterRepeatedClicks;
+    }
+
+    /**
+     * Holds the click logic itself. It is reached through the closure when the aspect proceeds,
+     * or directly from onClick when repeated clicks are not filtered.
      */
     static final void onClickAroundBody(LingtibiAdapterClickListener listener, View v, JoinPoint joinPoint) {
         listener.adapter.getSelectManager().performClick(listener.model);
     }
 
-    // 经 SingleClickAspect 过滤重复点击后再执行点击逻辑
+    // 默认经 SingleClickAspect 过滤重复点击后再执行点击逻辑
+    // When filterRepeatedClicks is false the click logic runs directly on every tap.
     @Override
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+            if (!filterRepeatedClicks) {
+                onClickAroundBody(this, v, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The closure casts these by position, so the listener, View and JoinPoint must stay
             // at indexes 0, 1 and 2.
